An article carries its photos as one comma-separated string, so any screen that wants the individual pictures has to take that string apart itself. Let the article also hand out its photo paths as a ready list, in order and without blank entries, leaving the raw string available as today.

The class comment says photos is a comma-separated list, yet the bean only stores that text: setPhotos puts the string into the field as it comes. The knowledge of how the value is laid out therefore lives in a comment, and each consumer that needs one picture at a time has to repeat the splitting and decide for itself what to do with stray commas or spaces. ArtAdapter already tests item.getPhotos() for emptiness, so the raw string is in use and has to stay exactly as it is.

I want the bean to offer the paths as a List<String> computed from the field on request. Splitting inside setPhotos and keeping a second field is the obvious alternative, but the bean is probably filled by a JSON mapper that may write fields directly, and then the stored list would never be built. Deriving it on each call cannot get out of step with photos, and the cost for a short string is trivial. Each call returns a fresh list, so a caller that changes its copy does not affect the article.

Take photos set to "a.jpg, b.jpg,". Today the bean gives that single string and nothing finer. With the new method the caller gets two entries, "a.jpg" and "b.jpg": the space after the comma is trimmed and the trailing comma adds nothing. For "a.jpg,,b.jpg" the empty middle piece is skipped too. An article without photos, whether the field is null, "" or just ",", gives an empty list, so callers can loop over the result without a check of their own.

A path that itself contains a comma would be cut in two, but the format has no way to express that anyway. A test should pin down order, trimming, skipped blanks and the empty results, and that the stored string is untouched after the call. If the bean is ever serialised through its getters, the list would appear as an extra property, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.torvero.xueweile.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One article of the home feeds (literature, art, life). photos is a comma-separated list of
@@ -102,6 +105,21 @@
         this.photos = photos;
     }
 
+    /** The single paths of photos, in order and without blank entries; empty if there are none. */
+    public List<String> getPhotoList() {
+        List<String> list = new ArrayList<>();
+        if (photos == null) {
+            return list;
+        }
+        for (String part : photos.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
